The dislike dialog always lists every reason the controller returns for an article. Two kinds of row, the dislike-item one (type 3) and the undo one (type 4), only do something when a callback is set. On a screen without that callback, a tap on them is reported and then nothing happens.

Let whoever opens the dialog choose, before it is first shown, which option types to leave out, with readable names for those two types. The choice should cover the default reasons too, which should also step in when nothing else of the article's own list remains. Hiding everything may give an empty list. Dialogs that make no choice must behave as they do today.

The list of reasons is decided in getItems. It asks the controller for the article's options and, if that answer is null or empty, takes the controller's default options. Whatever comes back is returned whole, so the code opening the dialog has no say in which rows appear.

That matters because rows are not all alike. After reporting the tap, handleReasonExpose looks at data.type: 3 leads to onDislikeItem, and 4 closes the dialog and leads to onUndoDislike. Both branches also require this.callback to be non-null. With no callback, a tap on a type 4 row sends its report and the sheet stays where it is, which looks broken to the user. A screen that cannot honour undo has no way to avoid offering it.

I considered dropping types 3 and 4 automatically whenever the callback is null. I reject that because it would change what existing dialogs show, and because a callback could be attached after the list has been built, in which case the rows would vanish wrongly. An explicit choice by the opener is predictable. I also considered letting the opener hand in a complete list, but then each screen would have to repeat the lookup and the fallback to the defaults just to lose one row. Naming the unwanted types is the smaller request.

So I add hideOptionTypes, which takes any number of int types and keeps a copy of them. A second call replaces the first, and a call with no arguments shows everything again, provided it comes before the list is built. The copy means that an array the caller goes on using cannot change the dialog behind its back. Since the special types are bare 3 and 4 in the conditions, I give them public names, OPTION_TYPE_DISLIKE_ITEM and OPTION_TYPE_UNDO, and use those in handleReasonExpose as well. The values are the same, so the branches decide exactly as before.

The filtering goes in a helper that getItems applies to the article's options first and, if needed, to the defaults. Order matters here. If I filtered only the final result, an article whose single option is hidden would give an empty sheet although the defaults are available. Filtering before the emptiness check lets the existing fallback cover that case. The defaults must pass through the same helper, otherwise a hidden type could come back by that route.

Take an article whose options have types 1, 3 and 4. Today getItems returns all three. With OPTION_TYPE_UNDO hidden, it returns the options of types 1 and 3, in the same order. Now take an article with one option, of type 4. Today that option alone is listed. With type 4 hidden, the filtered list has size 0, so the defaults are fetched, and any of them that are of type 4 are left out too.

The helper must not remove entries from the list it receives. The controller is a singleton obtained through getInstance, and it probably hands out a list it keeps, so removing from it could hide the row for every later dialog. I therefore collect the remaining options in a new ArrayList. When no types are hidden, or the list is null, the helper returns its argument untouched. A dialog that makes no choice gets the very same list object as today, and a null from the controller still leads to the defaults.

Two limits belong in the method's comment. The list is read when the dialog is created, which happens on first show, so a later call has no effect. Rebuilding a visible list would raise questions about reasons already selected, and nothing here needs it. Also, if the hidden types cover the article's options and all the defaults, the result is empty. I do not bring hidden rows back in that case: the caller asked for them to be gone, and showing an undo row that cannot work is the very thing being avoided.

Existing callers need no change. The code that opens the dialog for an article detail page constructs it, sets the extra parameters and calls showForDetail, and all of that keeps its signature. It hides nothing, so it goes on getting the full list.

A test should pin down the untouched path first: with no hidden types, getItems returns the same instance the controller gave. Then it should check that types 1, 3, 4 with 4 hidden become 1, 3 and that the controller's own list still holds three entries. A third case covers the fallback, where the article has only hidden options and the defaults contain one hidden and one visible type, so only the visible default is left. The last one hides every type and expects an empty list rather than null. Since getItems is protected, a test in the same package can call it directly, though how the controller is stubbed still has to be checked.

@@ -5,7 +5,8 @@
  * expose reports the selected options, submits them to the callback and closes. A child click
  * relabels the submit button and logs a select event. Every event carries parameters from
  * buildLogPbEvent, which prefers a detail host set by showForDetail over the constructor's
- * StatisticParams.
+ * StatisticParams. Option types named through hideOptionTypes before the first show are left out
+ * of the list, from the article's own options and from the defaults alike.
  */
 package com.ss.android.application.article.dislike.ui;
 
@@ -30,10 +31,18 @@
 import com.ss.android.framework.statistic.model.StatisticParams;
 import com.ss.android.framework.statistic.model.StatisticSender;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DislikeDialog extends DislikeDialogBase {
+    /** Option type whose tap notifies onDislikeItem and leaves the dialog open. */
+    public static final int OPTION_TYPE_DISLIKE_ITEM = 3;
+    /** Option type whose tap closes the dialog and notifies onUndoDislike. */
+    public static final int OPTION_TYPE_UNDO = 4;
+
+    // Types that getItems leaves out. Empty means that every option is listed.
+    private int[] hiddenOptionTypes = new int[0];
     private StatisticParams eventParams;
     private ArticleDetailHost detailSource;
     Map<String, Object> extraParams;
@@ -80,6 +89,16 @@
         bindSubmitClick();
     }
 
+    /**
+     * Leaves options of the given types out of the list, e.g. OPTION_TYPE_UNDO on a screen that
+     * has no callback to undo with. Each call replaces the earlier choice, and a call without
+     * types lists everything again. The list is read when the dialog is created, so this has no
+     * effect after the first show. Hiding every available type leaves the list empty.
+     */
+    public void hideOptionTypes(int... types) {
+        hiddenOptionTypes = types.clone();
+    }
+
     public void setExtraParams(Map<String, Object> extra){
         // A null map keeps any earlier extraParams instead of clearing them.
         if (extra == null)
@@ -97,12 +116,36 @@
     @Override
     protected List<DislikeOptions.DislikeOption> getItems(){
         DislikeController controller = DislikeController.getInstance();
-        List<DislikeOptions.DislikeOption> options = controller.getOptions(article);
-        // Falls back to the controller's default options when the article has none or the lookup
-        // returns null.
+        List<DislikeOptions.DislikeOption> options = removeHiddenOptions(controller.getOptions(article));
+        // Falls back to the controller's default options when the lookup returns null, or when the
+        // article has no options or only hidden ones. Hidden types are left out of the defaults too.
         if (options == null || options.size() == 0)
-            options = controller.getDefaultOptions(activity);
+            options = removeHiddenOptions(controller.getDefaultOptions(activity));
         return options;
+    }
+
+    /**
+     * Returns the given list itself when nothing is hidden. Otherwise the result is a new list, so
+     * the controller's own list is never modified.
+     */
+    private List<DislikeOptions.DislikeOption> removeHiddenOptions(List<DislikeOptions.DislikeOption> options) {
+        if (options == null || hiddenOptionTypes.length == 0)
+            return options;
+
+        List<DislikeOptions.DislikeOption> visibleOptions = new ArrayList<>();
+        for (DislikeOptions.DislikeOption option : options) {
+            if (!isHiddenOption(option))
+                visibleOptions.add(option);
+        }
+        return visibleOptions;
+    }
+
+    private boolean isHiddenOption(DislikeOptions.DislikeOption option) {
+        for (int hiddenType : hiddenOptionTypes) {
+            if (option.type == hiddenType)
+                return true;
+        }
+        return false;
     }
 
 
@@ -222,11 +265,11 @@
         dislikeManager.reportDislike(article, buildLogPbEvent(),data,
                 new EventParamHelper(statisticsHelper, DislikeDialog.class.getName()), getContext());
 
-        if(this.callback != null && data.type == 3) {
+        if(this.callback != null && data.type == OPTION_TYPE_DISLIKE_ITEM) {
             this.callback.onDislikeItem(data);
         }
 
-        if(this.callback != null && data.type == 4) {
+        if(this.callback != null && data.type == OPTION_TYPE_UNDO) {
             this.dismissWithAnimation();
             this.callback.onUndoDislike(data);
         }
